Pages can put a title on the toolbar through the JavaScript bridge, but nothing else. A page that wants a second line under the title, such as a section name or a date, has no way to show it, and the native toolbar already supports one. Pages should be able to set the toolbar subtitle on its own, as `setSubtitle(text)`, or together with the title, as `setTitleAndSubtitle(title, subtitle)`. Only calls that set a title should close the loading dialog as `setTitle` does today. `setTitle` itself must keep behaving exactly as it does now.

Today the bridge built with the toolbar constructor exposes one toolbar method, `setTitle`. It creates a `ToolBarAsyncTask` and executes it with the title. `doInBackground` just returns `strings[0]`. `onPostExecute` then calls `toolbar.setTitle(s)` and, if a `pDialog` was given, calls `dismissWithAnimation()` on it. The task is a small trick to get from the JavaScript binder thread onto the UI thread, and it carries exactly one string. That is why there is no room for a second value.

The gap is plain. The toolbar has a subtitle line, but no bridge method reaches it. A page that wants "News" on top and a date or category under it has to fold both into the title. The interface is registered under the name `androidPageReady`, and a test calls `setTitle("首页")` on it. That suggests `setTitle` is also the "page has loaded" signal that closes the dialog. Whatever I add has to respect that meaning.

I want two new JavaScript-callable methods. `setSubtitle(String)` changes only the subtitle. `setTitleAndSubtitle(String, String)` changes both in one UI-thread pass, so the page never shows the new title next to a stale subtitle. Pages must call these by name, so the names are part of the feature. `setTitle(String)` keeps its signature and its observable effect: it sets the title, leaves the subtitle alone, and dismisses the dialog.

The code itself suggests one shortcut: keep the task typed as a single `String` and write a second task class for subtitles. That duplicates the thread hop and the dialog logic. The combined call would then need two tasks, which could run their `onPostExecute` in separate frames. I would rather widen the one task. Its result type becomes `String[]`, and `doInBackground` returns the whole varargs array instead of only `strings[0]`. `onPostExecute(String[] s)` reads `s[0]` as the title and `s[1]` as the subtitle.

The task also needs to know which values to apply. A null in a slot cannot mean "leave it alone", because a page may pass null or an empty string on purpose to clear the subtitle. So I give `ToolBarAsyncTask` a constructor taking two booleans, `updateTitle` and `updateSubtitle`, stored in final fields. `setTitle` builds it with `(true, false)` and executes `(title, null)`. `setSubtitle` uses `(false, true)` with `(null, subtitle)`. `setTitleAndSubtitle` uses `(true, true)` with both values. Every execute passes two elements, so `s[1]` is always in range.

The dialog needs a deliberate rule. Today every call to the task dismisses `pDialog` when it is non-null. If that stayed unconditional, a page that sets its subtitle before its title would close the loading dialog too early. That would break the apparent "page ready" meaning of `setTitle`. So the condition becomes `updateTitle && pDialog != null`. `setTitle` and `setTitleAndSubtitle` dismiss as before, and `setSubtitle` never does. Calling `dismissWithAnimation` twice, after two title calls, is what happens today as well, so I leave that alone.

Two comments become inaccurate. The header says only that `setTitle` puts a string on the toolbar and closes an optional dialog, and it should now mention the subtitle calls and which of them close the dialog. The comment inside `setTitle` speaks of "the title" being passed through the AsyncTask. It should speak of the toolbar text, since the same path now carries either value. I also add a short comment in `onPostExecute` explaining why only title updates dismiss the dialog.

Take the existing test input, `setTitle("首页")` on the `androidPageReady` instance. Under the present lines the task receives `["首页"]`, sets the title to 首页 and dismisses the dialog. Under the new lines it receives `["首页", null]` with `updateTitle` true and `updateSubtitle` false. The title becomes 首页, `setSubtitle` is not called, so whatever subtitle exists stays, and the dialog is dismissed. The result is the same as before.

Now a page calls `setTitleAndSubtitle("News", "Today")`. The toolbar shows News with Today beneath it, both applied in the same `onPostExecute`, and the dialog closes. If the page later calls `setSubtitle("")`, the task has `updateTitle` false. The title stays News, the subtitle is set to the empty string, which the support Toolbar probably treats as clearing the line, and the dialog is untouched. Under the present code neither call exists, and the bridge would probably just ignore a call to an unknown method.

One limitation stays as it is. An instance built with the `(Activity, WebView)` constructor has a null `toolbar`, so any toolbar call on it would fail inside `onPostExecute`. The header already says `setTitle` needs the toolbar constructor. The new methods share that requirement, and the header wording will cover them too. In the program the `androidPlugins` registrations use the WebView constructor and `androidPageReady` uses the toolbar one. Pages should probably call the new methods on `androidPageReady`, but that still has to be checked in the page scripts. `plugin` is not touched at all.

A test should pin down several things. `setTitle` still sets the title and dismisses the dialog without touching the subtitle. `setSubtitle` sets only the subtitle and leaves the dialog showing. `setTitleAndSubtitle` sets both and dismisses. With Robolectric, the AsyncTask probably needs the background and foreground schedulers advanced, as the existing title test presumably does, before asserting `toolbar.getTitle()` and `toolbar.getSubtitle()`. A case with a null `pDialog` should also confirm that the title-setting paths still skip the dismissal safely.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods to page JavaScript. setTitle puts a string on the toolbar and closes an optional
- * dialog. plugin looks up a class in the app's plugins package by name, fills it with data, a task
+ * dialog. setSubtitle puts a string on the toolbar's subtitle line and leaves the dialog open, while
+ * setTitleAndSubtitle sets both lines at once and closes the dialog like setTitle. All three need
+ * the toolbar constructor. plugin looks up a class in the app's plugins package by name, fills it with data, a task
  * id and the WebView, then calls a named no-argument method. The two constructors fill separate
  * fields, so setTitle needs the toolbar constructor and plugin needs the WebView constructor.
  */
@@ -45,10 +47,25 @@
     @JavascriptInterface
     public void setTitle(String title)
     {
-        // JavaScript interface calls arrive off the main thread, so the title is passed through an
+        // JavaScript interface calls arrive off the main thread, so the toolbar text is passed through an
         // AsyncTask whose onPostExecute runs on the UI thread, where the toolbar may be changed.
-        ToolBarAsyncTask toolBarAsyncTask = new ToolBarAsyncTask();
-        toolBarAsyncTask.execute(title);
+        // Only the title is changed here; any subtitle already shown stays as it is.
+        ToolBarAsyncTask toolBarAsyncTask = new ToolBarAsyncTask(true, false);
+        toolBarAsyncTask.execute(title, null);
+    }
+    @JavascriptInterface
+    public void setSubtitle(String subtitle)
+    {
+        // A subtitle alone does not mark the page as ready, so the dialog is left open.
+        ToolBarAsyncTask toolBarAsyncTask = new ToolBarAsyncTask(false, true);
+        toolBarAsyncTask.execute(null, subtitle);
+    }
+    @JavascriptInterface
+    public void setTitleAndSubtitle(String title, String subtitle)
+    {
+        // Both lines are applied in the same onPostExecute, so they change together.
+        ToolBarAsyncTask toolBarAsyncTask = new ToolBarAsyncTask(true, true);
+        toolBarAsyncTask.execute(title, subtitle);
     }
     @JavascriptInterface
     public void plugin(String body)
@@ -105,20 +122,38 @@
         }
     }
 
-    private class ToolBarAsyncTask extends AsyncTask<String,Integer,String>
+    private class ToolBarAsyncTask extends AsyncTask<String,Integer,String[]>
     {
+        // The task always receives two strings: the title first, then the subtitle. These flags say
+        // which of them to apply, so a null or empty value can still be set on purpose.
+        private final boolean updateTitle;
+        private final boolean updateSubtitle;
 
-        @Override
-        protected String doInBackground(String... strings)
+        ToolBarAsyncTask(boolean updateTitle, boolean updateSubtitle)
         {
-            return strings[0];
+            this.updateTitle = updateTitle;
+            this.updateSubtitle = updateSubtitle;
         }
 
         @Override
-        protected void onPostExecute(String s)
+        protected String[] doInBackground(String... strings)
         {
-            toolbar.setTitle(s);
-            if(pDialog != null)
+            return strings;
+        }
+
+        @Override
+        protected void onPostExecute(String[] s)
+        {
+            if(updateTitle)
+            {
+                toolbar.setTitle(s[0]);
+            }
+            if(updateSubtitle)
+            {
+                toolbar.setSubtitle(s[1]);
+            }
+            // Only a call that sets the title marks the page as ready and closes the dialog.
+            if(updateTitle && pDialog != null)
             {
                 pDialog.dismissWithAnimation();
             }
